The tree tick tests check only part of what a tick does. Unticking and reticking the entry workentry looks only at company on the page, and reticking leaves the bill's ischecked flags unchecked. The root-tick test never unticks an entry. Stale bill rows would go unnoticed.

Today tickAndUntickTreeNodes checks the bill's ischecked only once, when gender is unticked, where it asserts that ischecked is false. After gender is ticked again it checks isimport but not ischecked. For the entry node workentry it only checks that the company row leaves and returns on the page. startdate, the entry's other field, is never looked at, and neither bill row is either. tickingTheRootTicksEveryField unticks a single head field and checks only that its page row comes back. That is a weak case for a test whose name promises every field.

So a regression could slip through. If the bill's tpltreeentryentity rows were not re-marked on a retick, or if an entry tick only handled its first field, the tests would still pass. The saved template is built from the bill's checked rows, so the bill is the place where such a mistake actually matters. I add checks in the places where each tick happens instead of writing a new test. The existing sequence already sets up exactly these states, and billRow and row already give what is needed.

For workentry, after the untick I assert that both company and startdate are gone (row gives -1) and that both bill rows have ischecked false. After the retick I assert that both page rows are back and both bill rows are checked. After reticking gender I also assert ischecked true next to isimport. In the root test I untick workentry as well as gender before ticking 1010. Then I assert that gender and company are back on the page and checked on the bill, and I make the comment say that. The bill rows should still exist after an untick, because billRow("gender") is already dereferenced after an untick today. If a row ever went missing, billRow would return null and the test would fail with a NullPointerException. That is still a failure, so it is acceptable.

Take the retick of workentry as an example. Today a flow that re-adds company to the page but leaves billRow("company").getBoolean("ischecked") false passes the test. With the new assertions it fails on the bill check. Likewise, if reticking the root brought back gender but not company, the current root test passes, and the sharpened one fails on row("company") > 0.

@@ -143,10 +143,17 @@
         tree.treeNodeCheck("hrpi_testperson", "gender", true);
         assertTrue(row("gender") > 0);
         assertTrue(billRow("gender").getBoolean("isimport"));
+        assertTrue(billRow("gender").getBoolean("ischecked"));
         tree.treeNodeCheck("1010", "workentry", false);
         assertEquals(-1, row("company"));
+        assertEquals(-1, row("startdate"));
+        assertFalse(billRow("company").getBoolean("ischecked"));
+        assertFalse(billRow("startdate").getBoolean("ischecked"));
         tree.treeNodeCheck("1010", "workentry", true);
         assertTrue(row("company") > 0);
+        assertTrue(row("startdate") > 0);
+        assertTrue(billRow("company").getBoolean("ischecked"));
+        assertTrue(billRow("startdate").getBoolean("ischecked"));
     }
 
     static List<String> childIds(TreeNode node) {
@@ -399,12 +406,16 @@
         assertTrue(billRow("gender").getBoolean("ischecked"));
     }
 
-    /** Ticking the root node 1010 after unticking a field brings the field back. */
+    /** Ticking the root node 1010 after unticking a field and an entry brings them back on the page and the bill. */
     @Test
     void tickingTheRootTicksEveryField() {
         TreeView tree = page.getTreeView("treeviewap");
         tree.treeNodeCheck("hrpi_testperson", "gender", false);
+        tree.treeNodeCheck("1010", "workentry", false);
         tree.treeNodeCheck("", "1010", true);
         assertTrue(row("gender") > 0);
+        assertTrue(billRow("gender").getBoolean("ischecked"));
+        assertTrue(row("company") > 0);
+        assertTrue(billRow("company").getBoolean("ischecked"));
     }
 }
